Voice messages are recorded by tapping the voice button once to start and again to stop, but the recording is not tied to the screen. Leaving the chat, opening the camera or gallery, or pressing back leaves the microphone running. A later tap then sends everything, including the time spent away. Recordings have no length limit. While recording, nothing shows that it is running or for how long. A slip of a tap still sends a one-second clip. Voice recording should behave as a clear session that can be seen, timed, capped, cancelled, and cleaned up.

Today the whole voice feature lives inside VoiceListener. The listener holds its own MediaRecorder, voicePath and startTime. A tap with a null recorder sets up an AMR_NB recorder into a temp file, starts it and shows a toast. The next tap stops it, releases it and uploads the file through fileUpload with keytype "8". The duration is computed as Math.max(1, elapsed / 1000). Because the recorder is a private field of an inner listener, nothing else in the activity can reach it. onStop, onKeyBack and the other attachment buttons have no idea that a recording is going on.

That causes several concrete problems. If the user starts recording and then taps the album, camera or video button, the new activity opens, onStop runs, and the recorder keeps capturing from the microphone in the background. If they return and tap voice again, the clip that goes out includes all the time they were away. Pressing back during a recording closes the panel or finishes the activity, and the recorder is left unreleased. Nothing caps the length either, so a forgotten recording grows without limit.

The error path is weak too. recorder.stop() throws a RuntimeException when almost no audio reached the file, which is typical of an accidental double tap. The catch block then sets recorder to null without calling release, so the native recorder leaks. It also leaves the temp file behind. When stop does succeed on a very short tap, Math.max turns a 0.4 s recording into a duration of "1", and a near-empty clip is sent as a real message.

The first thing I need is for the recorder state to belong to the activity, not the listener. I move recorder, voicePath and the start time up to fields next to cameraPath and videoPath, which follow the same pattern of state that spans callbacks. VoiceListener shrinks to a toggle. A null recorder means start, anything else means stop. The actual work moves into activity methods that the lifecycle and back handling can also call.

Starting keeps the same setup as before: the temp dir, a generated .amr name, and the MIC source with AMR_NB format and encoder. It also registers an OnErrorListener. If the recorder reports an error mid-recording, the session is cancelled and the existing "录音失败" toast is shown. The listener checks that the reporting recorder is still the current one. If prepare or start throws, the recorder is released rather than just dropped, and the temp file is deleted. After a successful start, the UI switches into a recording state. The voice button is selected. The album, camera, video and record buttons are disabled, because each of them would open another screen and leaving the screen now discards the recording. The text field's hint shows the elapsed seconds. I remember the field's previous hint and put it back when recording ends, so I don't overwrite whatever the layout defines.

For the live counter and the length cap, I use one runnable posted on the voice button. It runs once immediately and then every 1000 ms. Each run compares the elapsed time with VOICE_MAX_MILLIS, which is 60000. At or past that it stops and sends, just as a second tap would. Otherwise it writes "正在录音 N秒，再点一次发送" into the hint and reposts itself. The file already polls with layout.postDelayed and loadRunnable, so a self-reposting runnable next to loadRunnable and bottomRunable fits. I considered MediaRecorder.setMaxDuration with an info listener. But the platform stops the recorder asynchronously in that case, so a following stop() may or may not throw. Doing the cap myself keeps stopVoice the single path for every send and keeps the seconds in the hint and the cap in step.

Stopping measures the elapsed time first, then calls stop() inside a catch for RuntimeException, and always releases the recorder and leaves the recording state. After that it decides what to do. A recording under VOICE_MIN_MILLIS (1000) is deleted and the user sees "录音时间太短". A recording whose stop failed is deleted with "录音失败". Everything else is uploaded exactly as before, with keytype "8", "0", the duration, "0", "无" and the file path, so the server contract stays the same. The duration is now Math.min(VOICE_MAX_MILLIS, millis) / 1000. The Math.max is no longer needed because anything shorter than a second never gets here, and the min keeps a tick that fires a second or more late from reporting 61.

Cancelling is a separate method that does nothing when no recording is running. When one is running, it stops the recorder (ignoring a failed stop), releases it, restores the UI and deletes the file. onStop calls it right after started is cleared, next to the existing removal of the poll runnable. Going to the camera, the gallery, the home screen or another app therefore ends the session, the microphone is freed, and no stale clip can be sent on return. onKeyBack checks for a running recording before anything else. If there is one, back cancels it and shows "录音已取消", and the panel and the activity stay as they are. A further back press then closes the panel or finishes, as today. I also update the comment above onKeyBack so it describes this new first step.

The upload reply path does not change. callBackForServerSuccess still reads keytype "8" from the request parameters and builds msgtype "3" with item1 and the duration parameter. The class comment at the top explains how each attachment kind is sent. I extend it with one sentence on how a voice recording starts, ends, is capped, and is dropped.

Here is a worked comparison. Suppose the user taps voice and taps again 400 ms later. If stop succeeds, the present code uploads the file with duration "1". If stop throws, it leaks the recorder, keeps the file and shows "录音失败". With the new lines, 400 < 1000, so the file is deleted and "录音时间太短" is shown either way, and the recorder is always released. A 3.7 s recording is sent as "3" in both versions. A recording left running for 90 s is sent as "90" today. With the new lines the tick stops it at about 60 s and sends "60", and the user sees the count climb in the hint the whole time.

Now the leaving-the-screen case. The user starts recording, opens the gallery, spends 20 s there and comes back. Today the recorder ran all along, and the next tap sends a clip of over 20 s of unintended audio. With the new lines the album button is disabled while recording, so the gallery cannot be opened from the panel at all. If the user leaves some other way, onStop cancels and deletes the clip. The next voice tap then starts a fresh recording.

Some edge cases need care. The hint is restored from the stored value, which may be null if the layout defines no hint, and setHint(null) is fine. The tick runnable is removed whenever the recording state is cleared, so a cancelled session cannot call stopVoice on a null recorder. The error listener ignores callbacks from a recorder that is no longer current. deleteVoiceFile clears voicePath, and the path is not cleared after a successful upload, so a send never loses its file. Text sending and polling are untouched. A recording can run while messages arrive and while text is typed and sent.

A test should pin down the thresholds at their edges. 999 ms is discarded, while exactly 1000 ms is sent as "1", because the check is millis < VOICE_MIN_MILLIS. Reaching 60000 ms triggers an automatic send with "60". It should also check that onStop and back during a recording leave no recorder and no temp file, and that back without a recording still closes the panel first. Finally, the four launcher buttons should be disabled exactly while a recording runs and enabled again after any of stop, cancel or error.

@@ -5,7 +5,9 @@
  * numeric id into chatMsgs, which the adapter displays. Pulling to refresh asks for pages 1, 2 and
  * so on. Text goes straight out through msgAdd with msgtype "1". Pictures, voice clips and videos
  * are first sent through fileUpload with keytype "7", "8" or "9", and the upload reply is then
- * turned into a msgAdd of type "2", "3" or "4".
+ * turned into a msgAdd of type "2", "3" or "4". A voice clip is recorded between two taps of the voice
+ * button, is sent on its own once it reaches a minute, is dropped when shorter than a second, and is
+ * discarded when the screen is left or back is pressed while it runs.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -83,6 +85,16 @@
 	private boolean started;				//onResume到onStop之间为true，轮询只在此期间继续
 	private String cameraPath;				//相机拍摄图片的路径(含文件名)
 	private String videoPath;				//录像的路径(含文件名)
+	private MediaRecorder recorder;		//正在进行的录音，为null表示没有在录音
+	private String voicePath;				//录音文件的路径(含文件名)
+	private long voiceStartTime;			//开始录音的时间
+	private CharSequence editHint;			//录音前输入框的提示文字，录音结束后恢复
+	/**
+	 * Recordings shorter than VOICE_MIN_MILLIS are deleted instead of sent, and a recording that
+	 * reaches VOICE_MAX_MILLIS is stopped and sent as if the voice button had been tapped again.
+	 */
+	private static final int VOICE_MIN_MILLIS = 1000;
+	private static final int VOICE_MAX_MILLIS = 60000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +195,12 @@
 	
 	@Override
 	protected boolean onKeyBack() {
-		// Back first closes the attachment panel if it is open and only finishes on the next
-		// press; returning true marks the key as handled.
-		if (addView.getVisibility()==View.VISIBLE) {
+		// Back first cancels a recording in progress, then closes the attachment panel if it is
+		// open, and only finishes on the next press; returning true marks the key as handled.
+		if (recorder != null) {
+			cancelVoice();
+			showShortToast("录音已取消");
+		}else if (addView.getVisibility()==View.VISIBLE) {
 			addView.setVisibility(View.GONE);
 		}else {
 			finish();
@@ -572,6 +587,9 @@
 	public void onStop() {
 		super.onStop();
 		started = false;
+		// Leaving the screen, including for the camera or the gallery, discards a recording in
+		// progress, so the microphone is released and no half-finished clip is sent later.
+		cancelVoice();
 		// Drops any pending poll. A reply already in flight sees started false in nextPoll and
 		// does not reschedule.
 		layout.removeCallbacks(loadRunnable);
@@ -606,53 +624,154 @@
 			listView.setSelection(chatAdapter.getCount());
 		}
 	};
+	/**
+	 * Runs once a second while recording: it shows the elapsed seconds in the text field's hint
+	 * and stops and sends the recording once VOICE_MAX_MILLIS is reached.
+	 */
+	private Runnable voiceTickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			long millis = System.currentTimeMillis() - voiceStartTime;
+			if (millis >= VOICE_MAX_MILLIS) {
+				stopVoice();
+				return;
+			}
+			editText.setHint("正在录音 " + millis / 1000 + "秒，再点一次发送");
+			voiceButton.postDelayed(this, 1000);
+		}
+	};
 	
 	private class VoiceListener implements View.OnClickListener{
-		/**
-		 * Holds the recorder between taps; a null value means no recording is in progress, which
-		 * decides whether the next tap starts or stops.
-		 */
-		private MediaRecorder recorder;
-		private String voicePath;
-		private long startTime;
 
 		@Override
 		public void onClick(View v) {
 			log_i("语音");
 			// The first tap starts recording; the second one stops it and uploads the clip with
-			// keytype "8", which callBackForServerSuccess turns into a voice message.
-			try {
-				if (recorder == null) {
-					File dir = new File(XtomFileUtil.getTempFileDir(mContext));
-					if (!dir.exists()) dir.mkdir();
-					voicePath = new File(dir, XtomBaseUtil.getFileName() + ".amr").getPath();
-					recorder = new MediaRecorder();
-					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					recorder.setOutputFile(voicePath);
-					recorder.prepare();
-					recorder.start();
-					startTime = System.currentTimeMillis();
-					showShortToast("正在录音，再点一次发送");
-				} else {
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-					// Whole seconds since start, at least 1. A 3.7 s recording is sent as "3", and
-					// a 0.4 s recording as "1".
-					String duration = String.valueOf(Math.max(1, (System.currentTimeMillis() - startTime) / 1000));
-					User user = getApplicationContext().getUser_2();
-					getNetWorker().fileUpload(user.getToken(), "8", "0", duration, "0", "无", voicePath);
-				}
-			} catch (Exception e) {
-				// Any failure while starting or stopping clears the recorder, so the next tap
-				// starts a new recording.
-				recorder = null;
+			// keytype "8", which callBackForServerSuccess turns into a voice message. A null
+			// recorder means no recording is in progress.
+			if (recorder == null) {
+				startVoice();
+			} else {
+				stopVoice();
+			}
+		}
+		
+	}
+	private class VoiceErrorListener implements MediaRecorder.OnErrorListener{
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// An error from a recorder that has already been replaced or released is ignored.
+			if (mr == recorder) {
+				cancelVoice();
 				showShortToast("录音失败");
 			}
 		}
 		
+	}
+	/**
+	 * Starts a recording. While it runs the voice button is selected, the text field's hint counts
+	 * the seconds, and the buttons that open another screen are disabled, because leaving the
+	 * screen discards the recording.
+	 */
+	private void startVoice() {
+		try {
+			File dir = new File(XtomFileUtil.getTempFileDir(mContext));
+			if (!dir.exists()) dir.mkdir();
+			voicePath = new File(dir, XtomBaseUtil.getFileName() + ".amr").getPath();
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voicePath);
+			recorder.setOnErrorListener(new VoiceErrorListener());
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			// A recorder that could not start is released and its file removed, so the next tap
+			// starts a new recording.
+			releaseRecorder();
+			deleteVoiceFile();
+			showShortToast("录音失败");
+			return;
+		}
+		voiceStartTime = System.currentTimeMillis();
+		editHint = editText.getHint();
+		setRecordingState(true);
+		voiceButton.post(voiceTickRunnable);
+		showShortToast("正在录音，再点一次发送");
+	}
+	/**
+	 * Stops the recording and sends it with keytype "8" and its length in whole seconds. A
+	 * recording shorter than VOICE_MIN_MILLIS, or one the recorder could not finish, is deleted
+	 * instead of sent.
+	 */
+	private void stopVoice() {
+		long millis = System.currentTimeMillis() - voiceStartTime;
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio reached the file, for example after a very short tap.
+			stopped = false;
+		}
+		releaseRecorder();
+		setRecordingState(false);
+		if (millis < VOICE_MIN_MILLIS) {
+			deleteVoiceFile();
+			showShortToast("录音时间太短");
+		} else if (!stopped) {
+			deleteVoiceFile();
+			showShortToast("录音失败");
+		} else {
+			// Whole seconds, capped at the maximum: a 3.7 s recording is sent as "3", and one
+			// stopped by the limit as "60".
+			String duration = String.valueOf(Math.min(VOICE_MAX_MILLIS, millis) / 1000);
+			User user = getApplicationContext().getUser_2();
+			getNetWorker().fileUpload(user.getToken(), "8", "0", duration, "0", "无", voicePath);
+		}
+	}
+	/**
+	 * Ends a recording without sending it and deletes its file; does nothing when no recording is
+	 * in progress.
+	 */
+	private void cancelVoice() {
+		if (recorder == null) return;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// The file is deleted either way, so a failed stop needs no handling.
+		}
+		releaseRecorder();
+		setRecordingState(false);
+		deleteVoiceFile();
+	}
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+	private void deleteVoiceFile() {
+		if (voicePath != null) {
+			new File(voicePath).delete();
+			voicePath = null;
+		}
+	}
+	/**
+	 * Switches the attachment buttons between recording and idle. Leaving the recording state stops
+	 * the seconds counter and gives the text field back the hint it had before.
+	 */
+	private void setRecordingState(boolean recording) {
+		voiceButton.setSelected(recording);
+		albumButton.setEnabled(!recording);
+		cameraButton.setEnabled(!recording);
+		videoButton.setEnabled(!recording);
+		recordButton.setEnabled(!recording);
+		if (!recording) {
+			voiceButton.removeCallbacks(voiceTickRunnable);
+			editText.setHint(editHint);
+		}
 	}
 	private class AlbumListener implements View.OnClickListener{
 
